Comparing two URLs today only asks whether either endpoint is a file. When neither endpoint exists at its revision (a mistyped path, or a revision from before the path was created), the request still goes to the change summary. When one side is a file and the other a directory, it goes to the content diff. Either way the user probably gets an obscure failure from deep inside a background task. The comparison should instead fail up front with an error that names both URLs, their revisions and, where relevant, their kinds.

Right now `run` resolves both revisions on the second session and builds a `RevisionPair`. It then calls `containsFileChange`, which asks `isFileNode` about the first endpoint and asks about the second only when the first is not a file. `isFileNode` opens a connection on the endpoint URL, looks the node up through `RemoteNode.forFixed` and reduces the answer to a boolean: `SVNNodeKind.FILE` gives true and every other kind gives false. If the boolean is true, `PairDiffTask.scheduleAndRun` runs the content diff. Otherwise `UrlDiffSummaryTask.summarizeDiff` builds the summary.

Because the kind is reduced to a boolean, two situations that no view can show are never noticed. The first is when both endpoints are `SVNNodeKind.NONE`. That gives false, so the request goes to the summary task with the unresolved endpoints. Whatever error comes back then comes from the summary machinery, probably without the revisions `run` just resolved. The second is a file on one side and a directory on the other. The first FILE short-circuits to true, and a content diff gets scheduled against a directory. That will probably fail later inside the scheduled task, far from the request that caused it.

I want the handler to look up both kinds and reject those two shapes before anything is scheduled. Every other combination should keep its current route. FILE against FILE and FILE against NONE still go to the content diff. A file that exists on one side only is an addition or a deletion, and that is a sensible content diff. DIR against DIR, DIR against NONE and any pair without a file still go to the summary.

The reason for the failure is the boolean itself. So `isFileNode` becomes `nodeKind`, which returns the `SVNNodeKind` it already has in hand. It keeps the same null checks and the same lookup at the endpoint's stated revision. `run` calls it once for `pair.getFirst()` and once for `pair.getSecond()`. A new `checkComparable` receives both kinds together with the URLs and revisions. `containsFileChange` becomes a plain test over the two kinds: true when either of them is FILE. That test gives the same answer as before for every pair that passes the check.

I could have kept `isFileNode` and added a separate "does it exist" lookup. That would cost a second round trip per endpoint and could read the repository twice at two different moments. One lookup that returns the kind answers both questions. I also considered letting `containsFileChange` throw. But deciding which view to use and deciding whether any view is possible are separate questions, so each gets its own method. That keeps the routing rule readable next to the call to `PairDiffTask`.

There is one behavioural difference beyond the new errors. Before, the second endpoint was not queried when the first was a file. Now both are always queried. A file/directory mix cannot be detected without knowing both kinds, so this is unavoidable. The old javadoc on `containsFileChange` described that short-circuit and would now be false, so it has to be rewritten. The comment inside the lookup about FILE giving true goes the same way, and so does the routing comment in `run`. The header comment at the top of the file describes only the two views, so it needs a sentence about the up-front rejection.

For the errors I stay with SVNKit types. `run` already declares `throws SVNException`, and anything thrown inside the try still goes through the finally block, so `guardedRepository` is closed on the new paths just as on the others. I build the exceptions with `SVNErrorMessage.create` and distinct codes: `SVNErrorCode.FS_NOT_FOUND` for the missing pair and `SVNErrorCode.NODE_UNEXPECTED_KIND` for the mix. That way a caller that inspects the error code can tell the two apart. The text uses SVNKit's `{0}`-style placeholders rather than concatenating the URLs into the pattern. Then an apostrophe or brace in a URL cannot disturb the message formatting.

Each endpoint is described as the URL followed by `@` and the resolved revision, which matches the usual peg-revision notation. I pass the `RepositoryUrl` and the `long` revision into the new methods instead of the `FixedUrlRevision`. `run` already holds both values, and in this class I only ever read the URL back from a `FixedUrlRevision`. The URL part relies on `RepositoryUrl`'s string form, which is probably the URL text but still has to be checked.

Take a source of a file URL with a null revision while the latest revision is 120, and a target that is a directory at revision 118. Today `sourceRev` becomes 120, `isFileNode` on the source returns true, the target is never looked up and `PairDiffTask` is scheduled. Afterwards `nodeKind` gives FILE for the source and DIR for the target. `checkComparable` then throws an `SVNException` with code `NODE_UNEXPECTED_KIND` and the text "Cannot compare <source>@120 (file) with <target>@118 (dir)". The `(file)` and `(dir)` come from `SVNNodeKind`'s string form. Nothing is scheduled, and the second session is closed.

Now take two URLs that do not exist at revisions 5 and 7. Today both lookups give false and the summary task is started. Afterwards both kinds are NONE and the error reads "Neither <source>@5 nor <target>@7 exists" with code `FS_NOT_FOUND`. If only one side is NONE and the other is FILE, the check passes and the content diff runs as before. If the other side is DIR, the summary runs as before.

One edge depends on `RemoteNode.forFixed`. My check assumes that a missing path comes back as `SVNNodeKind.NONE` rather than as an exception. That is probably how it behaves, since the old code treated a non-FILE answer as a normal outcome. If it throws instead, the missing-pair branch is unreachable and harmless, and the mix check still does its job. `SVNNodeKind.UNKNOWN` matches neither rejected shape, so it keeps today's routing.

Nothing changes for callers. The constructor signature, the `Command` contract and the return values stay the same: null after scheduling the content diff, and the summary's result otherwise. The call from `CompareDialogResultHandler` constructs the handler exactly as before. The only difference a caller sees is the new early `SVNException` in the two rejected cases.

A test should pin down the routing table. Using a repository stub that reports chosen kinds, FILE/FILE, FILE/NONE and NONE/FILE must reach `PairDiffTask`, while DIR/DIR, DIR/NONE and NONE/DIR must reach the summary. NONE/NONE must throw with `FS_NOT_FOUND`. FILE/DIR and DIR/FILE must throw with `NODE_UNEXPECTED_KIND`, and the message must carry both resolved revisions, including one that was resolved from null. The test should also check that the second session is closed after each of the new exceptions, and that both endpoints are queried even when the first is a file.

@@ -1,12 +1,16 @@
 /*
  * Compares two repository URL endpoints, each at a revision, and chooses a view by node kind. run
- * opens a second repository session and resolves each missing revision to the latest one. If
- * either endpoint is a file, PairDiffTask shows a content diff; otherwise UrlDiffSummaryTask
- * builds a summary of the changes. The second session is closed in a finally block on every path,
- * including early returns and exceptions.
+ * opens a second repository session and resolves each missing revision to the latest one. Both
+ * endpoints are looked up before anything is scheduled: if neither exists at its revision, or one
+ * is a file and the other a directory, run fails with an SVNException that names both endpoints.
+ * Otherwise, if either endpoint is a file, PairDiffTask shows a content diff; if not,
+ * UrlDiffSummaryTask builds a summary of the changes. The second session is closed in a finally
+ * block on every path, including early returns and exceptions.
  */
 package talvatra;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -75,8 +79,14 @@
       FixedUrlRevision sourceEndpoint = new FixedUrlRevision(sourceUrl, sourceRev);
       FixedUrlRevision targetEndpoint = new FixedUrlRevision(targetUrl, targetRev);
       RevisionPair pair = new RevisionPair(sourceEndpoint, targetEndpoint);
-      // A file at either endpoint is enough to choose the content diff over the summary.
-      if (containsFileChange(pair, guardedRepository)) {
+      // Both endpoints are looked up so that a missing pair or a file/directory mix is reported
+      // here, with the resolved revisions, instead of inside a scheduled task.
+      SVNNodeKind sourceKind = nodeKind(pair.getFirst(), guardedRepository);
+      SVNNodeKind targetKind = nodeKind(pair.getSecond(), guardedRepository);
+      checkComparable(sourceUrl, sourceRev, sourceKind, targetUrl, targetRev, targetKind);
+      // A file at either endpoint is enough to choose the content diff over the summary. A file
+      // on one side and nothing on the other is still a content diff (an added or deleted file).
+      if (containsFileChange(sourceKind, targetKind)) {
         PairDiffTask.scheduleAndRun(
             pair,
             this.sessionFactory,
@@ -120,39 +130,77 @@
   }
 
   /**
-   * The second endpoint is queried only when the first is not a file.
-   */
-  private static boolean containsFileChange(RevisionPair pair, Repository repository) throws SVNException {
-    if (pair == null) {
+   * Rejects a comparison that no view can show: both endpoints missing at their revisions, or a
+   * file on one side and a directory on the other. Any other pair of kinds passes.
+   */
+  private static void checkComparable(
+      RepositoryUrl sourceUrl,
+      long sourceRev,
+      SVNNodeKind sourceKind,
+      RepositoryUrl targetUrl,
+      long targetRev,
+      SVNNodeKind targetKind) throws SVNException {
+    if (sourceKind == SVNNodeKind.NONE && targetKind == SVNNodeKind.NONE) {
+      throw new SVNException(SVNErrorMessage.create(
+          SVNErrorCode.FS_NOT_FOUND,
+          "Neither {0} nor {1} exists",
+          describeEndpoint(sourceUrl, sourceRev),
+          describeEndpoint(targetUrl, targetRev)));
+    } else if (isFileDirectoryMix(sourceKind, targetKind)) {
+      throw new SVNException(SVNErrorMessage.create(
+          SVNErrorCode.NODE_UNEXPECTED_KIND,
+          "Cannot compare {0} ({1}) with {2} ({3})",
+          describeEndpoint(sourceUrl, sourceRev),
+          sourceKind,
+          describeEndpoint(targetUrl, targetRev),
+          targetKind));
+    }
+  }
+
+  /**
+   * Both kinds are already known; a file at either endpoint chooses the content diff.
+   */
+  private static boolean containsFileChange(SVNNodeKind sourceKind, SVNNodeKind targetKind) {
+    if (sourceKind == null) {
       throw new IllegalArgumentException(
           "Argument 0 for @NotNull parameter must not be null"
       );
+    } else if (targetKind == null) {
+      throw new IllegalArgumentException(
+          "Argument 1 for @NotNull parameter must not be null"
+      );
+    } else {
+      return sourceKind == SVNNodeKind.FILE || targetKind == SVNNodeKind.FILE;
+    }
+  }
+
+  private static SVNNodeKind nodeKind(FixedUrlRevision endpoint, Repository repository) throws SVNException {
+    if (endpoint == null) {
+      throw new IllegalArgumentException(
+          "Argument 0 for @NotNull parameter must not be null"
+      );
     } else if (repository == null) {
       throw new IllegalArgumentException(
           "Argument 1 for @NotNull parameter must not be null"
       );
-    } else if (isFileNode(pair.getFirst(), repository)) {
-      return true;
-    } else {
-      return isFileNode(pair.getSecond(), repository);
-    }
-  }
-
-  private static boolean isFileNode(FixedUrlRevision endpoint, Repository repository) throws SVNException {
-    if (endpoint == null) {
-      throw new IllegalArgumentException(
-          "Argument 0 for @NotNull parameter must not be null"
-      );
-    } else if (repository == null) {
-      throw new IllegalArgumentException(
-          "Argument 1 for @NotNull parameter must not be null"
-      );
-    } else {
-      // The node is looked up at the endpoint's stated revision. Only SVNNodeKind.FILE gives true;
-      // any other kind gives false.
+    } else {
+      // The node is looked up at the endpoint's stated revision. A path that does not exist at
+      // that revision is expected to report SVNNodeKind.NONE.
       SVNRepository revRepository = repository.openRepository(endpoint.getUrl(), true);
       RemoteNode entry = RemoteNode.forFixed(revRepository, endpoint);
-      return entry.getKind() == SVNNodeKind.FILE;
-    }
+      return entry.getKind();
+    }
+  }
+
+  private static boolean isFileDirectoryMix(SVNNodeKind first, SVNNodeKind second) {
+    return (first == SVNNodeKind.FILE && second == SVNNodeKind.DIR)
+        || (first == SVNNodeKind.DIR && second == SVNNodeKind.FILE);
+  }
+
+  /**
+   * Formats an endpoint for error messages as url@revision.
+   */
+  private static String describeEndpoint(RepositoryUrl url, long revision) {
+    return url + "@" + revision;
   }
 }
